On the planet camera's landscape screen the whole-scene key works before any whole scene exists. Tapping it early brings up an empty panel over the preview. The key also never shows whether the scene is on screen, unlike the track key, which lights up while active. The whole scene also fights with target framing: showing it during framing leaves framing armed while the drag lands on the panel. The key should stay dimmed until a whole scene arrives and be highlighted while the scene is shown. Showing the scene and framing a target should cancel each other. Callers also need a way to hide the scene and to ask whether it is showing.

Today the whole-scene key is handled in the `onClick` branch for `R.id.iv_whole_scene_visibility_mode_layout_ex_cam`. That branch flips `viewWholeSceneLayoutExCam` between `VISIBLE` and `GONE` and does nothing else. The only other code that shows the whole scene is `showWholeScene`. It calls `setWholeScene(bitmap, columns, rows)` and makes the view visible. The presenter calls it with `WholeSceneOperator.COLUMNS` and `WholeSceneOperator.ROWS` once a whole scene has been put together. Nothing records whether that has happened, so the key works from the moment the layout exists.

The first gap follows from that. Before the presenter has delivered a bitmap, tapping the key makes the whole-scene view visible with nothing set on it. Take the state right after start-up, where the view is probably `GONE` from the layout file. The first tap turns it `VISIBLE` over the preview with no tiles, and a second tap is needed to get rid of it. The user cannot tell from the key that there is nothing to show.

The second gap is feedback. The track key already has `refreshTrackIcon`, which tints `ivTrackLayoutExCam` with `0xFF2196F3` while tracking or selecting and clears the tint otherwise. The whole-scene key, `ivWholeSceneVisibilityModeLayoutExCam`, has a field but is never styled. Whether the scene is up can only be seen from the panel itself. I want the same tint convention on this key. I also want it drawn at reduced alpha while there is no whole scene, so its unavailable state is visible.

The third gap is the interplay with target framing. Framing works by arming `trackTargetRect.setSelecting(true)` and dragging a box on the preview. If the whole scene is shown while framing is armed, the drag falls on the whole-scene view, and probably on its tiles, which report taps to `OnTileClickListener`. Framing stays armed and the track key stays blue, but the user can no longer draw the box. The same happens when the presenter calls `showWholeScene` while the user is framing. In the other direction, arming framing while the whole scene covers the preview leaves the user dragging on the panel.

My plan is to keep one small piece of state, `hasWholeScene`, set to true in `showWholeScene`. All visibility changes go through one private helper, `setWholeSceneVisible(boolean)`. That helper sets the visibility. When it shows the scene while `isSelectingTarget` is true, it cancels framing in the same way the track key already does when toggled off. It sets `isSelectingTarget` to false, calls `trackTargetRect.setSelecting(false)` and `trackTargetRect.clearTarget()`, and then refreshes the track icon. Last, it refreshes the whole-scene icon. `showWholeScene` and the key both go through it, so the rule holds whether the scene appears from the user or from the presenter.

I considered putting the exclusion logic directly into the two `onClick` cases. That would miss the case where the presenter calls `showWholeScene` during framing, which is the easier one to hit. The helper covers both. Tracking itself, as opposed to framing, is left alone when the scene appears. Once the target is handed over via `onTrackStart`, the mount keeps following it, and the overlay redraws under the panel, so there is no conflict to resolve.

For the reverse direction, the track case in `onClick` changes only when it arms framing. After `isSelectingTarget = !isSelectingTarget` leaves the flag true, the whole scene is hidden so the drag reaches the preview. Turning framing off, or stopping a running track, leaves the whole scene as it is. The order inside that case is otherwise unchanged: the listener's `onTrackStop` fires first when tracking, then `setSelecting`, `clearTarget` and `refreshTrackIcon` as before.

The whole-scene case in `onClick` now does nothing until `hasWholeScene` is true. After that it shows or hides through the helper, based on the current visibility. I read the visibility from the view rather than keeping a separate boolean. That way the icon cannot drift from what is on screen, even if the XML starts the view visible. It is probably `GONE` there, but I do not need to rely on that.

For the icon, `refreshWholeSceneIcon` sets the alpha to 1f when a whole scene exists and to 0.4f otherwise. It tints with the same blue while the view is visible and clears the tint otherwise. I call it once at the end of `onInit`, after `super.onInit()` and the track-target listener. By then the bound views are set, since `onInit` already uses `trackTargetRect`. So the key starts dimmed. I use alpha rather than `setEnabled(false)`, because the click routing probably comes from the view binding. The guard in `onClick` already makes the early tap harmless, and alpha gives the visual cue without depending on how the click is wired.

Callers get two additions. `hideWholeScene()` lets the presenter take the panel down, for instance after it has acted on a tapped tile. `isWholeSceneVisible()` lets it ask whether the scene is up. Both go through the same helper or the same visibility check as the key, so they keep the icon in sync. Nothing existing changes signature. `showWholeScene(bitmap, columns, rows)` still sets the scene and shows it, `stopTracking`, `getTrackingOverlay` and `setOnPlanetCamLayoutListener` are untouched, and the presenter's current calls compile and behave as before. The one difference a caller would notice is that `showWholeScene` now also cancels an armed framing.

Two examples. At start-up with no scene, a tap on the whole-scene key today turns the empty view `VISIBLE`. With the new lines the tap is ignored and the key stays at alpha 0.4 with no tint. After `showWholeScene` has run once, the key goes to full alpha and blue. A tap hides the scene and clears the tint, and a second tap brings it back, tinted again.

Second example: framing is armed, so `isSelectingTarget` is true and the track key is blue, and the presenter calls `showWholeScene`. Today the scene appears, `trackTargetRect` stays selecting and the track key stays blue, while drags land on the panel. With the new lines the scene appears and framing is cancelled: `trackTargetRect` is cleared and no longer selecting, the track key loses its tint, and the whole-scene key turns blue. Tapping the track key then arms framing again and hides the scene, so the whole-scene key loses its tint while `hasWholeScene` stays true.

The comments need matching updates. The Javadoc on `showWholeScene` should say that it cancels framing. The Javadoc on `onClick` should say that the whole-scene key waits for the first whole scene and that arming framing hides it. The new field gets a short comment in the style of `isSlowSpeed`.

A test on this layout should check four things. A whole-scene key click before `showWholeScene` leaves the view's visibility unchanged. `showWholeScene` during framing leaves `isSelectingTarget` off, and the track icon has no color filter. Arming framing with the scene shown sets the scene to `GONE`. After `hideWholeScene`, `isWholeSceneVisible` returns false and the key's tint is cleared.

@@ -112,6 +112,11 @@
     private boolean isSlowSpeed;
     private boolean isSelectingTarget;
     private boolean isTracking;
+    /**
+     * Whether a whole scene has arrived: until then the whole-scene key has nothing to show and
+     * stays dimmed.
+     */
+    private boolean hasWholeScene;
 
     public LandscapePlanetCamLayout(Context context) {
         super(context);
@@ -146,6 +151,7 @@
             refreshTrackIcon();
             if (planetListener != null) planetListener.onTrackStart(target);
         });
+        refreshWholeSceneIcon();
     }
 
     @Override
@@ -271,16 +277,45 @@
     }
 
     /**
-     * Shows a whole scene of columns x rows tiles over the preview.
+     * Shows a whole scene of columns x rows tiles over the preview. A target being framed is let
+     * go, as the drag would land on the whole scene; from now on the whole-scene key works.
      */
     public void showWholeScene(Bitmap bitmap, int columns, int rows) {
+        hasWholeScene = true;
         viewWholeSceneLayoutExCam.setWholeScene(bitmap, columns, rows);
-        viewWholeSceneLayoutExCam.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The track key frames a target (a drag on the preview), or lets the framed or tracked target
-     * go; the whole-scene key shows or hides the last whole scene.
+        setWholeSceneVisible(true);
+    }
+
+    /**
+     * Hides the whole scene; the whole-scene key can show it again.
+     */
+    public void hideWholeScene() {
+        setWholeSceneVisible(false);
+    }
+
+    public boolean isWholeSceneVisible() {
+        return viewWholeSceneLayoutExCam.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole scene and lets go of a target being framed when it shows, then
+     * refreshes both keys.
+     */
+    private void setWholeSceneVisible(boolean visible) {
+        viewWholeSceneLayoutExCam.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && isSelectingTarget) {
+            isSelectingTarget = false;
+            trackTargetRect.setSelecting(false);
+            trackTargetRect.clearTarget();
+            refreshTrackIcon();
+        }
+        refreshWholeSceneIcon();
+    }
+
+    /**
+     * The track key frames a target (a drag on the preview, so the whole scene is hidden), or lets
+     * the framed or tracked target go; the whole-scene key shows or hides the last whole scene,
+     * once one has arrived.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -290,14 +325,14 @@
                     if (planetListener != null) planetListener.onTrackStop();
                 } else {
                     isSelectingTarget = !isSelectingTarget;
+                    if (isSelectingTarget) setWholeSceneVisible(false);
                 }
                 trackTargetRect.setSelecting(isSelectingTarget);
                 trackTargetRect.clearTarget();
                 refreshTrackIcon();
                 break;
             case R.id.iv_whole_scene_visibility_mode_layout_ex_cam:
-                viewWholeSceneLayoutExCam.setVisibility(
-                        viewWholeSceneLayoutExCam.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (hasWholeScene) setWholeSceneVisible(!isWholeSceneVisible());
                 break;
         }
     }
@@ -310,6 +345,18 @@
         }
     }
 
+    /**
+     * Dimmed until a whole scene arrives, highlighted while it is shown.
+     */
+    private void refreshWholeSceneIcon() {
+        ivWholeSceneVisibilityModeLayoutExCam.setAlpha(hasWholeScene ? 1f : 0.4f);
+        if (isWholeSceneVisible()) {
+            ivWholeSceneVisibilityModeLayoutExCam.setColorFilter(0xFF2196F3);
+        } else {
+            ivWholeSceneVisibilityModeLayoutExCam.clearColorFilter();
+        }
+    }
+
     @Override
     public void onSpeedStageUpdate() {
         isSlowSpeed = !isSlowSpeed;
